Anchor links collected from a fetched page come back exactly as written, so relative links such as "second.html" or "/top.html" cannot be followed without the caller rebuilding them against the page address. The parser already knows that address when it was built from a URL or an existing document. Callers should be able to ask for absolute link values instead. The current behaviour stays the default.

Today `getAHRef()` selects the href attribute nodes of `a`/`A` elements and copies each `getNodeValue()` into the result array unchanged. The comment above the query says so: relative links are not resolved against `url`. For a crawler-style caller that wants to follow links, this is the awkward part. The parser already holds the page's `URL` when it was constructed from a URL or wrapped around an existing document. Yet every caller has to keep its own copy of that address and redo the resolution. `getRSS` shows the need is real, because it hand-builds host + "/" + path for feed links.

I don't want to change what the no-argument `getAHRef()` returns. Callers and tests expect `{"first.html", "second.html"}` for a page parsed from a string, and `testRSS` prints the raw values. So the plain method keeps its result and delegates to a new `getAHRef(boolean absolute)` with `false`. When `absolute` is true, each value goes through a small private helper that builds `new URL(url, link)`. I prefer the two-argument URL constructor to copying the string concatenation from `getRSS`. That concatenation drops the scheme and ignores the page's directory. The JDK resolution handles "../", query-only and fragment-only references correctly. I'm also leaving `getRSS` alone, since its output format is something existing callers may already depend on.

There are some edge cases. When `url` is null, which is the case for the file and string constructors, nothing can be resolved, so values stay as written even with `absolute` true. A value whose scheme the JDK has no handler for, such as "javascript:void(0)", makes the constructor throw `MalformedURLException`. In that case the helper returns the original text instead of dropping the entry. The array then keeps one slot per href node, just as the no-argument form does. Absolute values like "http://…/x" and "https://…/y" pass through `new URL(url, link)` unchanged in substance. The only new import is `java.net.MalformedURLException`.

Here is an example. Take a page fetched from a URL whose path is /news/index.html. With `getAHRef()` or `getAHRef(false)`, the href "second.html" comes back as "second.html" and "/top.html" as "/top.html". With `getAHRef(true)`, they become the same scheme and host followed by "/news/second.html" and "/top.html". A page parsed from a string gives "first.html" and "second.html" under both forms, because `url` is null there.

A test should cover a few cases. The string-constructed parser must return identical arrays from `getAHRef()` and `getAHRef(true)`. A document wrapped through the `HTMLDocumentImpl` constructor with a known document URL must give resolved values for both a relative path and a root-relative path. A "javascript:" href must come back verbatim.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.xpath.XPath;
@@ -257,12 +258,30 @@
 		}
 	}
 	
+	/** link resolved against the page URL, or as written when there is no URL or it cannot be resolved */
+	private String resolveLink(String link){
+		if(url == null)
+			return link;
+		try{
+			return new URL(url, link).toString();
+		}catch(MalformedURLException ex){
+			return link;
+		}
+	}
+	
 	/** return array holding the a href values */
 	public String[] getAHRef(){
+		return getAHRef(false);
+	}
+	
+	/** return array holding the a href values
+	 * @param absolute resolves relative values against the page URL when true
+	*/
+	public String[] getAHRef(boolean absolute){
 		NodeList nodes = null;
 		try {
-			// Values come back exactly as written in the page; relative links are not resolved
-			// against url.
+			// Values come back exactly as written in the page unless absolute is true and the
+			// parser was built with a URL; unresolvable values are kept as written.
 			nodes = (NodeList) XPathOP.xpatheval(this.htmldoc,this.xpath,"//node()[self::a or self::A]/attribute::*[name()='href' or name()='HREF' or name()='Href']",1);
 			if(nodes==null)
 				return null;
@@ -270,6 +289,8 @@
 			String[] rstarr = new String[len];
 			for(int i=0;i<len;i++){
 				rstarr[i]= nodes.item(i).getNodeValue();
+				if(absolute)
+					rstarr[i] = resolveLink(rstarr[i]);
 			}
 			return rstarr;
 		} catch (XPathExpressionException ex) {
